When the icon draws its stack of bitmaps, every bitmap is always stretched horizontally to the full view width while it keeps its own height. A narrow picture comes out visibly distorted. Screens that show small images in a wide icon need a way to show such pictures at their natural width, centred horizontally. Pictures wider than the view should still be fitted to the view width. Today's stretching has to stay the default so existing screens look the same. The choice should be switchable at runtime and take effect on the next redraw.

In `onDraw`, when `bitmaps` has entries, the view computes a vertical offset `top` that centres the whole stack if `height` exceeds `mTotalHeight`. It then walks the list and draws each bitmap from `rectSrc`, which covers the whole bitmap, into `rectDst`. `bitmapWidth` starts at `width`. The only assignment inside the loop, guarded by `bitmap.getWidth() > width`, sets it to `width` again, so the guard has no effect. As a result `rectDst.left` is always `(width - width) / 2 = 0` and `rectDst.right` is always `width`. Its height is the bitmap's own height. Every bitmap is scaled horizontally to fill the view and never vertically.

The centring expression `(width - bitmapWidth) / 2` and the pointless width check suggest that someone meant to support narrower bitmaps drawn at their own size and centred. That path was never finished. For a wide source the horizontal squeeze is tolerable, but a narrow one gets stretched badly. A 100 by 60 bitmap in a 300 pixel wide view is drawn at 300 by 60, three times too wide for its height.

I want an option that keeps the present behaviour by default and, when switched off, draws bitmaps narrower than the view at their natural width, centred. A boolean field `stretchToWidth`, initialised to `true`, holds the choice. A setter and a matching getter expose it. The setter calls `invalidate()` only when the value actually changes, so toggling it redraws the view without needless work. Callers that create the icon and only call `setImageDrawable` and `onDestroy` never touch the option and keep getting the stretched layout they get now.

Inside the loop the width decision becomes explicit. If `stretchToWidth` is set, or the bitmap is wider than the view, `bitmapWidth` is `width`. Otherwise it is `bitmap.getWidth()`. The existing lines that compute `rectDst.left` from `(width - bitmapWidth) / 2` and `rectDst.right` from `left + bitmapWidth` then do the horizontal centring without further change. I keep resetting `bitmapWidth` on every iteration, so a narrow bitmap cannot leak its width into the next one.

I considered scaling both dimensions proportionally so every bitmap fills the width without distortion. That changes each drawn height, and the vertical centring rests on `mTotalHeight`, which is probably the sum of the bitmaps' natural heights computed in the parent class. Proportional scaling would make the stack taller or shorter than that total. The centring offset would go wrong and the stack could overflow the view. Keeping every drawn height equal to the bitmap's own height avoids that, because each row is exactly as tall as before. Only its horizontal extent changes, so `top` and its per-row advance are untouched. A flag is also less intrusive than a scale-type enum. The view only ever had one real mode, and one alternative is all that is needed.

Two examples, with a view 300 wide and 400 high and a stack of a 100 by 60 bitmap above a 400 by 80 bitmap. Under the present lines the first goes to left 0, right 300, and the second also to left 0, right 300. With the option switched off, the first gets `bitmapWidth` 100, so `rectDst.left` is (300 − 100) / 2 = 100 and `rectDst.right` is 200. The second is wider than the view, so it still gets left 0 and right 300. Both keep heights 60 and 80, and `top` advances by the same amounts as today.

Edge cases: a bitmap exactly as wide as the view takes the non-stretch branch but gets `bitmapWidth` equal to `width`, so it lands at left 0 and right `width`, the same as stretching. A zero-width bitmap with stretching off produces an empty destination rectangle and draws nothing, which is harmless. The fallback path with an empty or null `bitmaps` list still calls `super.onDraw`, so the flag does not affect normal drawable rendering. The animation start and stop logic is unrelated and stays as is.

Comments have to follow. The class header says the bitmaps are drawn as a vertical stack; it should now also mention the optional natural-width mode. The comment above `bitmapWidth` claims it is only ever reset to the view width, which stops being true. I rewrite it to describe both modes and to note that heights never change.

A test should pin down the default: with a 300 wide view and a 100 wide bitmap, the destination still spans 0 to 300. A second case should switch the option off and expect 100 to 200 for the narrow bitmap and 0 to 300 for one wider than the view. It should also check that the getter reflects the setter and that setting the same value twice leaves the result unchanged.

@@ -1,6 +1,8 @@
 /*
  * An image view that, when the inherited bitmaps list has entries, draws them itself as a vertical
- * stack instead of the normal image; with no bitmaps it falls back to default drawing. Animation
+ * stack instead of the normal image; with no bitmaps it falls back to default drawing. By default
+ * each stacked bitmap is stretched to the view width; this can be switched off so that bitmaps
+ * narrower than the view keep their natural width and are centred horizontally. Animation
  * drawables, whether set directly or by resource id, are started when set and stopped in
  * onDestroy.
  */
@@ -19,9 +21,28 @@
 public class PictureIcon extends SubjectDetailIcon {
     private Rect rectSrc = new Rect();
     private Rect rectDst = new Rect();
+    // When true (the default) every stacked bitmap is stretched horizontally to the view width.
+    // When false, bitmaps narrower than the view are drawn at their own width, centred.
+    private boolean stretchToWidth = true;
 
     public PictureIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether stacked bitmaps narrower than the view are stretched to the view width
+     * (true, the default) or drawn at their natural width and centred horizontally (false).
+     * Bitmaps wider than the view are fitted to the view width either way.
+     */
+    public void setStretchToWidth(boolean stretchToWidth) {
+        if (this.stretchToWidth != stretchToWidth) {
+            this.stretchToWidth = stretchToWidth;
+            invalidate();
+        }
+    }
+
+    public boolean isStretchToWidth() {
+        return stretchToWidth;
     }
 
     @Override
@@ -40,8 +61,10 @@
         if (bitmaps == null || bitmaps.isEmpty()) {
             super.onDraw(canvas);
         } else {
-            // bitmapWidth starts at the view width and is only ever reset to it, so each bitmap is
-            // scaled horizontally to the full width with left at 0, while keeping its own height.
+            // bitmapWidth is chosen per bitmap. With stretchToWidth set, or for a bitmap wider than
+            // the view, it is the view width, so the bitmap spans the full width with left at 0.
+            // Otherwise it is the bitmap's own width and the bitmap is centred horizontally. Either
+            // way each bitmap keeps its own height, so the stack height does not change.
             int bitmapWidth = width;
             int top = 0;
             // Centres the stack vertically when it is shorter than the view; e.g. height 400 and
@@ -50,8 +73,10 @@
                 top = (height - mTotalHeight) / 2;
             }
             for (Bitmap bitmap : bitmaps) {
-                if (bitmap.getWidth() > width) {
+                if (stretchToWidth || bitmap.getWidth() > width) {
                     bitmapWidth = width;
+                } else {
+                    bitmapWidth = bitmap.getWidth();
                 }
                 // rectSrc keeps left and top at 0 from construction, so the whole bitmap is the
                 // source.
